Saving a login reply repeats the same few lines for almost every field: check that the key is there, read it, write it to the shared settings. Only the key, the setting name and the value type differ, so the pairing of reply key and setting is hard to see, and each new field means another copied block. State the plain copies once, so that each such field reads as a single statement. Behaviour must stay exactly as it is: same keys and settings, same handling of absent keys and of bad values, same values handed on afterwards.

The present code takes a settings editor, parses the reply into a JSONObject and then goes through the fields one at a time. For passwd, serveruuid, credit and invcode the shape is the same: ask whether the key exists, read it, and put it into the editor under a setting name. Two of these blocks deal in strings and two in ints. What matters in each is a pair of names, such as credit and my_points, and that pair is spread over several wrapped lines of identical scaffolding.

The cause is simply that the rule "copy this key into that setting if it is present" is never stated as such. It is spelled out afresh each time. Somebody adding a field has to copy a block and change the key in two places, once in the has call and once in the getter. If only one is changed, the code still compiles, and it then tests one key while reading another. With the rule in one place, the key is given once per field and that slip is no longer possible.

I want two small private static methods, copyString and copyInt. Both take the JSONObject, the key, the editor and the setting name. copyString returns what it read, because password and serveruuid are needed again after the settings are saved. copyInt returns nothing, because credit and invcode are only stored. One method for both types would have to pass the value around as an Object and choose the put call at run time, which is more machinery than two short typed methods and would hide which kind each setting holds.

The jid block stays as it is. It looks similar, but the value goes through AppHelper.stripJidSuffix between the read and the put, and only when the key is present. Passing it to copyString would store the unstripped text. Reading first and stripping afterwards would call stripJidSuffix on an empty string when jid is absent, which does not happen today, and I would have to check how that method treats such input. A transformation argument used by a single caller is not worth it, so one block that differs remains written out, and its difference now stands out.

Absent keys need care. Today password and serveruuid start as empty strings and keep that value if the reply lacks the key, while the editor is left alone, so an older stored setting survives. The helper therefore has to return an empty string without touching the editor. It must not write the empty string, and using optString with a default would invite exactly that mistake. For the ints an absent key likewise means no put at all, not a put of zero.

Take the reply {"passwd":"abc","credit":5}. Under the present lines jid stays empty, password becomes "abc" and is put under account_password, serveruuid stays empty, 5 is put under my_points, and my_invitation_code is not touched. Under the new lines copyString returns "abc" for passwd after the same put, returns an empty string for serveruuid without a put, copyInt puts 5 under my_points, and the invcode call returns at once. The editor holds the same two entries in both cases, and saveToFile gets the same empty jid and "abc".

Now take {"passwd":"abc","credit":"many"}. The getInt call throws a JSONException today, after the password is already in the editor but before commit, so nothing from this reply is saved. Both helpers declare JSONException and catch nothing, so the exception still leaves through the same catch block, which prints the stack trace, and the content is returned as before. Catching inside a helper would be tempting but wrong, since commit would then run and save half a reply.

The order of the reads also stays: jid, passwd, serveruuid, credit, invcode. With more than one bad value in a reply, the first one met is still the one that is reported. The declarations of password and serveruuid move down to where the values are read, which is still ahead of saveToFile and in the same block, so every later use sees them.

Two comments have to follow. The one above the declarations speaks of "these" three variables, and only jid will be declared directly beneath it, so it should name the values it means. The one above commit talks of an earlier getter throwing, and most of the getters will sit inside the helpers, so it should say that a read made there counts as well. The guarantee behind each comment is unchanged.

A test should pin down the cases that a refactor like this can quietly break. A full reply should give all five settings, with the stripped form of jid. A reply without passwd should leave a previously stored account_password in place while an empty password is still handed on. A reply without credit should leave my_points alone and not reset it. A reply with a non-numeric invcode should leave every setting as it was and still return the content. Nothing changes for callers, as the new methods are private and parseBody keeps its signature.

@@ -39,37 +39,22 @@
             if (!AppHelper.isBlank(content)) {
                 SharedPreferences.Editor mEditor = HuabaApplication.mSettings.edit();
                 JSONObject jsonObject = new JSONObject(content);
-                // Keys absent from the reply leave these as empty strings, which are still written
-                // to the file and passed to login.
+                // A key absent from the reply leaves jid, password or serveruuid empty. The empty
+                // value is still written to file, and jid and password are still passed to login.
                 String jid = "";
-                String password = "";
-                String serveruuid = "";
                 if (jsonObject.has("jid")) {
                     jid = AppHelper.stripJidSuffix(jsonObject
                             .getString("jid"));
                     mEditor.putString("account_username",
                             jid);
                 }
-                if (jsonObject.has("passwd")) {
-                    password = jsonObject.getString("passwd");
-                    mEditor.putString("account_password",
-                            password);
-                }
-                if (jsonObject.has("serveruuid")) {
-                    serveruuid = jsonObject.getString("serveruuid");
-                    mEditor.putString("account_serveruuid",
-                            serveruuid);
-                }
-                if (jsonObject.has("credit")) {
-                    mEditor.putInt("my_points",
-                            jsonObject.getInt("credit"));
-                }
-                if (jsonObject.has("invcode")) {
-                    mEditor.putInt("my_invitation_code",
-                            jsonObject.getInt("invcode"));
-                }
-                // commit writes synchronously. If any earlier getter throws a JSONException,
-                // commit is skipped and none of this reply's settings are saved.
+                String password = copyString(jsonObject, "passwd", mEditor, "account_password");
+                String serveruuid = copyString(jsonObject, "serveruuid", mEditor,
+                        "account_serveruuid");
+                copyInt(jsonObject, "credit", mEditor, "my_points");
+                copyInt(jsonObject, "invcode", mEditor, "my_invitation_code");
+                // commit writes synchronously. If any read above, here or in a copy method, throws
+                // a JSONException, commit is skipped and none of this reply's settings are saved.
                 mEditor.commit();
                 AppHelper.saveToFile(AppHelper.stripAfterMarker(null),
                         jid, password);
@@ -86,4 +71,29 @@
         }
         return content;
     }
+
+    /*
+     * Puts the string under key into the editor as setting and returns it. If the key is absent,
+     * the editor is left untouched and an empty string is returned.
+     */
+    private static String copyString(JSONObject jsonObject, String key,
+            SharedPreferences.Editor editor, String setting) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        editor.putString(setting, value);
+        return value;
+    }
+
+    /*
+     * Puts the int under key into the editor as setting. If the key is absent, the editor is left
+     * untouched.
+     */
+    private static void copyInt(JSONObject jsonObject, String key,
+            SharedPreferences.Editor editor, String setting) throws JSONException {
+        if (jsonObject.has(key)) {
+            editor.putInt(setting, jsonObject.getInt(key));
+        }
+    }
 }
